Two of the sign-in tests can pass while the behaviour they guard is broken. The redirect test takes the expected code from the server's own data, so a wrong code for an account goes unnoticed when the screen is the same. The form test breaks one field at a time, so the order of the checks is never tried, and it treats a missing session as proof that nothing was sent, although a refused sign-in leaves none either. Make these tests fail when a code, the order or the hold-back is wrong.

Both weak spots have the same shape: an assertion that looks strict but compares the behaviour with something that moves along with it, or with something that is true either way. I want each test to fail for the fault it is there to catch, without giving up anything it checks now.

The redirect test first. It keeps a map from e-mail to expected screen, and the number belonging to each account stands only in a trailing comment. After signing in, it compares the stored local_login_flag with the redirect of the same user's twoStep on the server. That shows the app stores what it was told, which is worth keeping, but nothing compares either value with 2, 3, 4, 7, 8, 9, 10 or 5.

For most accounts the screen makes up for this, since a different code would probably open a different activity. It does not for sms@demo.example and email@demo.example, because both expect VerificationActivity. Suppose the e-mail account is set up with redirect 3 rather than 8. The screen is VerificationActivity as expected, the server's redirect is 3, the flag is 3, and the present test passes while the comment beside the entry says 8. With the code as part of the expectation, 8 is compared with 3 and the test fails before it even signs in.

I could keep the map and add a second one holding the codes, but two maps with the same keys invite drift. A small assertion method taking the e-mail, the code and the screen puts all three on one line per account. Its body is what the loop body does today: take the server, add user 109 with PIN 2468, sign in, compare. The map and its two imports then have no use left.

I check the server's redirect before signing in and the stored flag afterwards, both against the literal code. Together they still imply that flag and server agree, so the old comparison is not lost. Splitting it also makes a failure easier to read: the first assertion points at the account's setting, the last at what the app stored. The e-mail remains the label on every assertion.

The PIN account needs care. It expects code 5 and DashboardActivity, and it exists only because the test adds it. So the addition has to come before the lookup in the server's users, otherwise findFirst has nothing to return for it. Adding it for every account, as the loop does, keeps the cases alike and costs nothing.

Now the form test. Each of its four rows breaks exactly one field, as its own comment says. That proves every field is checked, but not in which order. Imagine a form that looks at the password first and the hospital last. The row with an empty hospital has a password, so the hospital message appears; the row with an empty password has everything else, so the password message appears. All four rows pass with the order reversed.

Only rows with several faults can tell. With all three fields empty, the right answer is the hospital message, and the reversed form would give the password message instead. I add that row, one with empty e-mail and password, and one with a malformed e-mail and empty password. They follow the order in which the present rows are listed. I take that to be the order the screen uses, but the first run has to confirm it, most of all for the malformed e-mail coming ahead of the empty password.

The second fault is the comment saying that no session for the device means no sign-in reached the server. The wrong-password test contradicts it: there the request is answered with a refusal, and the session is null as well. Three of the four rows use the password x, which is presumably wrong, so a form that shows its message and sends the request anyway would still find session(device) null. The row for doctor-at-demo would satisfy that assertion whether or not anything left the device.

What does tell the two apart is the server's answer on the screen. The wrong-password test already expects "The e-mail address or password is incorrect." after a refusal, so the form test can require that this text is absent. I look for it right after the attempt and again after the 4000 wait, because a refusal might queue behind the form's own message and come up only once that one has run out. The null session check stays; it still catches a sign-in that succeeds.

Absence only means something if the text would appear when a request does go out. So I use the same hospital and the same wrong password as the wrong-password test wherever a row does not break those fields, instead of demohospital and x. After the rows, the same screen gets one complete form with that password and must show the refusal. This control proves that the form still submits and that its refusals can be seen, and the null session after it shows plainly why the session alone is no evidence. For a request with an empty hospital the server may word its answer differently, so that row is the least tightly covered; its message and session checks hold as before.

Sharing the refusal text and the password between the two tests matters for the same reason. If the server's wording changes and only one copy follows, the absence check would go on passing without testing anything. With one constant for each, the positive and the negative check cannot come apart.

Row order deserves a thought too. Two rows now expect the same message, and a leftover from one attempt must not satisfy the next. I place the three combined rows after the four single ones, which gives hospital, e-mail, malformed, password, hospital, e-mail, malformed, so no message is expected twice in succession. With repeated messages the text alone no longer identifies a row, so I label the assertions with the whole row.

The numeric id used for the password message stays as it is, only held in a local variable with the other three messages; replacing it with a named resource is a separate question. Nothing outside the tests has to change. If one of the new rows does fail on its first run, that is a finding about the screen or about my assumption on the order, and it should be settled there and not by weakening the row.

@@ -8,6 +8,7 @@
 package com.britetor.signIn_forgot_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,6 @@
 import com.britetor.two_step_auth.VerificationActivity;
 import com.google.gson.Gson;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +40,12 @@
 /** Job 1: sign in with hospital, e-mail and password, and the routing on the server's redirect. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** A password the form accepts and the server refuses. */
+    private static final String WRONG_PASSWORD = "not-the-password";
+
+    /** What the server answers to WRONG_PASSWORD; seeing it means a request was sent. */
+    private static final String REFUSED = "The e-mail address or password is incorrect.";
+
     /**
      * Opens Security_Prefs with the master key from AppUtils, the store these tests read the
      * signed-in user, its id and local_login_flag from.
@@ -73,31 +77,33 @@
 
     @Test
     public void eachRedirectCodeOpensItsScreen() throws Exception {
-        // A LinkedHashMap keeps the cases in the order listed; each trailing number is that user's
-        // redirect code.
-        Map<String, Class<?>> expected = new LinkedHashMap<>();
-        expected.put("auth@demo.example", GaVerificationActivity.class);         // 2
-        expected.put("sms@demo.example", VerificationActivity.class);             // 3, code sent by SMS
-        expected.put("choice@demo.example", EmailOrSmsVerificationActivity.class); // 4
-        expected.put("new@demo.example", AskAuthenticationActivity.class);         // 7
-        expected.put("email@demo.example", VerificationActivity.class);           // 8, code sent by e-mail
-        expected.put("mobile@demo.example", SmsVerificationActivity.class);        // 9
-        expected.put("address@demo.example", EmailVerificationActivity.class);     // 10
-        expected.put("pinset@demo.example", DashboardActivity.class);             // 5 with a PIN set
-        for (Map.Entry<String, Class<?>> e : expected.entrySet()) {
-            StandInServer server = AppRunner.server();
-            // Each case takes AppRunner.server() again and adds user 109 with PIN 2468 before
-            // signing in, so the last case finds a PIN already set and goes to the dashboard.
-            server.data.addUser(109, "pinset@demo.example", "Pat", "Kim", Data.TwoStep.NONE).pin = "2468";
+        assertRedirect("auth@demo.example", 2, GaVerificationActivity.class);
+        // 3 and 8 share a screen, so only the code tells SMS from e-mail here.
+        assertRedirect("sms@demo.example", 3, VerificationActivity.class);
+        assertRedirect("choice@demo.example", 4, EmailOrSmsVerificationActivity.class);
+        assertRedirect("new@demo.example", 7, AskAuthenticationActivity.class);
+        assertRedirect("email@demo.example", 8, VerificationActivity.class);
+        assertRedirect("mobile@demo.example", 9, SmsVerificationActivity.class);
+        assertRedirect("address@demo.example", 10, EmailVerificationActivity.class);
+        // 5 with a PIN already set goes to the dashboard.
+        assertRedirect("pinset@demo.example", 5, DashboardActivity.class);
+    }
 
-            Activity reached = AppRunner.signInAs(e.getKey());
+    /**
+     * Signs in as the user with this e-mail and checks the redirect code, on the server and in
+     * local_login_flag, and the screen reached. Each call takes AppRunner.server() again and adds
+     * user 109 with PIN 2468 before signing in.
+     */
+    private static void assertRedirect(String email, int code, Class<?> screen) throws Exception {
+        StandInServer server = AppRunner.server();
+        server.data.addUser(109, "pinset@demo.example", "Pat", "Kim", Data.TwoStep.NONE).pin = "2468";
+        assertEquals(email, code,
+                server.data.users.stream().filter(u -> u.email.equals(email)).findFirst().get().twoStep.redirect);
 
-            assertEquals(e.getKey(), e.getValue(), reached.getClass());
-            // For every case, the stored local_login_flag must equal the redirect of the user's
-            // two-step setting on the server.
-            assertEquals(e.getKey(), server.data.users.stream().filter(u -> u.email.equals(e.getKey())).findFirst().get().twoStep.redirect,
-                    prefs().getInt("local_login_flag", 0));
-        }
+        Activity reached = AppRunner.signInAs(email);
+
+        assertEquals(email, screen, reached.getClass());
+        assertEquals(email, code, prefs().getInt("local_login_flag", 0));
     }
 
     @Test
@@ -120,10 +126,10 @@
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         StandInServer server = AppRunner.server();
 
-        Activity reached = AppRunner.signIn(AppRunner.start(), AppRunner.SEEDED_HOSPITAL, AppRunner.SEEDED_EMAIL, "not-the-password");
+        Activity reached = AppRunner.signIn(AppRunner.start(), AppRunner.SEEDED_HOSPITAL, AppRunner.SEEDED_EMAIL, WRONG_PASSWORD);
 
         assertEquals(SignInActivity.class, reached.getClass());
-        assertTrue(AppRunner.visibleTexts(reached).contains("The e-mail address or password is incorrect."));
+        assertTrue(AppRunner.visibleTexts(reached).contains(REFUSED));
         // A refused password leaves no session for this device on the server.
         assertNull(server.data.session(AppUtils.getAndroidId(reached)));
     }
@@ -133,25 +139,41 @@
         StandInServer server = AppRunner.server();
         Activity screen = AppRunner.start();
         String device = AppUtils.getAndroidId(screen);
-        // Each row gives hospital, e-mail, password and the expected message, and breaks exactly
-        // one field: an empty hospital, an empty e-mail, a malformed e-mail, then an empty
-        // password.
+        String noHospital = screen.getString(R.string.enter_email_address);
+        String noEmail = screen.getString(R.string.enter_email);
+        String badEmail = screen.getString(R.string.enter_valid_email);
+        String noPassword = screen.getString(2131952316);
+        // Each row gives hospital, e-mail, password and the expected message. The first four break
+        // exactly one field. The last three also break the fields checked later, so only the right
+        // order gives the right message. No two neighbouring rows expect the same message.
         String[][] cases = {
-                {"", AppRunner.SEEDED_EMAIL, "x", screen.getString(R.string.enter_email_address)},
-                {"demohospital", "", "x", screen.getString(R.string.enter_email)},
-                {"demohospital", "doctor-at-demo", "x", screen.getString(R.string.enter_valid_email)},
-                {"demohospital", AppRunner.SEEDED_EMAIL, "", screen.getString(2131952316)},
+                {"", AppRunner.SEEDED_EMAIL, WRONG_PASSWORD, noHospital},
+                {AppRunner.SEEDED_HOSPITAL, "", WRONG_PASSWORD, noEmail},
+                {AppRunner.SEEDED_HOSPITAL, "doctor-at-demo", WRONG_PASSWORD, badEmail},
+                {AppRunner.SEEDED_HOSPITAL, AppRunner.SEEDED_EMAIL, "", noPassword},
+                {"", "", "", noHospital},
+                {AppRunner.SEEDED_HOSPITAL, "", "", noEmail},
+                {AppRunner.SEEDED_HOSPITAL, "doctor-at-demo", "", badEmail},
         };
         for (String[] c : cases) {
+            String row = String.join("|", c);
             screen = AppRunner.signIn(screen, c[0], c[1], c[2]);
 
-            assertEquals(SignInActivity.class, screen.getClass());
-            assertTrue(c[3], AppRunner.visibleTexts(screen).contains(c[3]));
-            // No session for the device means no sign-in reached the server for this row.
-            assertNull(server.data.session(device));
+            assertEquals(row, SignInActivity.class, screen.getClass());
+            assertTrue(row, AppRunner.visibleTexts(screen).contains(c[3]));
+            // A refused sign-in leaves no session either, so the refusal itself must be absent too.
+            assertNull(row, server.data.session(device));
+            assertFalse(row, AppRunner.visibleTexts(screen).contains(REFUSED));
             // The message runs out before the next try: a snackbar queued behind a shown one is
             // held weakly by the library and may be collected before it shows.
             screen = AppRunner.waitFor(screen, 4000);
+            // Nor may a refusal turn up once the form's own message is gone.
+            assertFalse(row, AppRunner.visibleTexts(screen).contains(REFUSED));
         }
+
+        // The control: a complete form on the same screen is sent, and its refusal can be seen.
+        screen = AppRunner.signIn(screen, AppRunner.SEEDED_HOSPITAL, AppRunner.SEEDED_EMAIL, WRONG_PASSWORD);
+        assertTrue(AppRunner.visibleTexts(screen).contains(REFUSED));
+        assertNull(server.data.session(device));
     }
 }
